Encoding a contact for upload currently changes the contact. Producing the message re-sorts the held phone, email, address and company lists in place, so a caller's own lists come back reordered. The order between two contacts with the same name can also flip, because that tie is decided by whichever phone comes first at the moment. Encoding should leave the contact and its lists as they were, and comparison should depend only on which phones a contact has, with a missing phone list sorting last like an empty one. The uploaded bytes must stay exactly the same.

I start with what toCinMessage does to its own object. Before appending the phone body it calls Collections.sort on phoneList, and it does the same to the email, address and company lists that commonData hands out. Those are the held lists themselves, not copies, and the comment beside the phone sort says openly that a caller's list is reordered too. A method whose name promises a conversion therefore has a side effect on its input.

The sort has a good reason behind it. With items in a fixed order, the same set of items always gives the same bodies, and getBodyForUpload turns that message straight into bytes. The upload worker stores that result as a log value, and contacts also carry an md5 string, so stable bytes probably matter for telling whether a contact has changed. I have to keep the sorted encoding and only stop it from leaking back into the object.

The leak matters most in compareTo. When two names are equal, it compares phoneList.get(0) on each side, and the comment says this is the first item as the list currently stands. So the answer depends on whether either contact has already been encoded. An ordering that changes because somebody asked for an upload body is a poor basis for sorting a list of contacts, and it is hard to diagnose because nothing in the contact's data has changed.

A concrete case shows it. Take three phone items that compare as p1 before p2 before p3. One contact named Ann holds [p3, p1] and another named Ann holds [p2]. Today the first compared with the second looks at p3 against p2 and gives a positive number. After getBodyForUpload runs on the first contact, its list is [p1, p3], the same call looks at p1 against p2, and the result is negative. With the new lines the list stays [p3, p1] throughout, the comparison uses p1 both times, and the result is negative before and after.

The second effect falls on whoever owns the list. If a contact's email list is an unmodifiable view of two items, the present code asks Collections.sort to rearrange it, and that throws UnsupportedOperationException in the middle of building a message. Encoding only needs to read the items, so it should not require a writable list. Once the sort runs on a fresh ArrayList, the same input encodes normally and the view is left alone.

I considered sorting once, when lists are set or parsed, and leaving toCinMessage to assume sorted input. That does not hold up. The getters return the live list, so a caller can add an item afterwards and the assumption breaks silently, which would change the bytes. It would also still reorder a caller's list, only earlier. Sorting a copy at the moment of encoding is the one place where the order is certain to be right.

For the copies I want one small helper that takes a list and returns a sorted ArrayList. The cost is one short-lived list per non-empty kind of data, and a contact's lists are probably a handful of entries each. Collections.sort is stable, so a copy taken in held order sorts to the same sequence the in-place sort gives, even when two items compare as equal. That is what lets me say the encoded output does not move.

The email, address and company blocks are the same few statements written three times, each with its own null and size check. Since all three need the same correction, I fold them into a helper that skips a null or empty list and otherwise adds the body from a sorted copy. The phone list stays outside it on purpose: its body is appended whenever the list is non-null, even with no items, and routing it through the helper would drop that empty body from the message.

The numeric keys deserve care while I am there. Phones use 1, emails 2, addresses 4 and companies 3, and the bodies go out in the order phones, emails, addresses, companies, so the keys are not ascending. In three consecutive one-line calls, a 4 before a 3 looks like a typo that someone might tidy up. I give the four values names and keep a comment saying the sequence is deliberate, since both the values and the order are part of what the receiver reads.

The block around those three lists is guarded by a check that commonData is non-null, but the header built just above has already called commonData.getName(). If commonData were null, the method would have failed before reaching the guard, so it protects nothing. I drop it as the blocks collapse into helper calls, and a null commonData still fails at the header exactly as it does now.

In compareTo I replace the first item with the smallest one, which Collections.min finds without reordering or copying anything. That is the right choice rather than an arbitrary one, because it equals what get(0) returns today once a contact has been encoded. Contacts already sorted keep their relative order, and only those whose smallest phone is not in front can move, and only when names tie. The name rules, including empty names sorting last, are left alone.

Finding the smallest phone needs an answer for a contact with none, and null serves for that. It covers an empty list, which already sorts last, and also a null list. Today the tie-break calls phoneList.isEmpty() directly and throws on null, although toCinMessage accepts a null phone list. With the new lines a null list counts as having no phones: two such contacts with the same name compare as 0, and one against a contact with a phone gives 1.

toString needs no change in logic, but what it prints after an encode does shift. It shows the data of phoneList.get(0), so for the [p3, p1] contact it prints p1's data once an upload body has been built, and p3's before that. Afterwards it prints p3's data both times. The upload worker logs this text, so the line will name the phone that is held first, which seems the more useful answer. I adjust its comment and the summary at the top of the class, which still speaks of the first phone item.

A test should pin the bytes first: encode one contact with its items shuffled and another with them in order, and expect equal arrays, plus a case with an empty phone list to keep that body present. Next it should check that each of the four lists has its original order after toCinMessage, and that an unmodifiable list encodes without throwing. Last, it should compare the two Ann contacts before and after encoding and expect the same sign, and cover a null phone list on either side and on both.

@@ -2,9 +2,10 @@
  * Holds one address-book contact as a BaseSyncContact plus a separate phone list and an md5Key
  * string, and converts it to and from a CinMessage. toCinMessage and getBodyForUpload build a
  * header from name, nick name and birthday, then append bodies for the phones, other lists and
- * note. parseFromMsg hands a message to ContactParseUtil with this object as the listener, and the
- * two callbacks write the parsed values back into the same fields. compareTo orders contacts by
- * name, then by first phone item, and isEmpty reports whether any field holds data.
+ * note. The items are encoded in sorted order from copies, so encoding never changes the contact.
+ * parseFromMsg hands a message to ContactParseUtil with this object as the listener, and the two
+ * callbacks write the parsed values back into the same fields. compareTo orders contacts by name,
+ * then by smallest phone item, and isEmpty reports whether any field holds data.
  */
 package com.obvalin.teatalk.model.sync;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SysContact implements ContactParseUtil.ContactParseListener,Comparable<SysContact> {
+
+    // Keys that mark the item bodies of an encoded contact. They are part of the message format,
+    // so the values must not change.
+    private static final int BODY_PHONES = 1;
+    private static final int BODY_EMAILS = 2;
+    private static final int BODY_COMPANIES = 3;
+    private static final int BODY_ADDRESSES = 4;
 
     private BaseSyncContact commonData;
     private List<ContactDataItem> phoneList;
@@ -44,6 +52,10 @@
         return commonData == null ? null : commonData.getBirthday();
     }
 
+    /**
+     * Returns the held list itself, in the order it was set or parsed. Neither encoding nor
+     * comparing the contact reorders it.
+     */
     public List<ContactDataItem> getPhoneList() {
         return phoneList;
     }
@@ -52,6 +64,10 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Like the address and company lists below, this one keeps its order when the contact is
+     * encoded.
+     */
     public List<ContactDataItem> getEmailList() {
         return commonData == null ? null : commonData.getEmailList();
     }
@@ -83,56 +99,61 @@
         commonData = new BaseSyncContact();
     }
 
+    /**
+     * Returns the bytes of toCinMessage. Two contacts with the same values and the same items give
+     * the same item order in the result, whatever order their lists are held in.
+     */
     public byte[] getBodyForUpload() {
         CinMessage cm = toCinMessage();
         return cm.toBytes();
     }
 
+    /**
+     * Builds the message for this contact. The contact and its lists are only read, so the lists
+     * may be shared with a caller or be unmodifiable.
+     */
     public CinMessage toCinMessage() {
         // The header takes name, nick name and birthday in this order; onParseHeaderOk stores its
         // second and third arguments into nick name and birthday, mirroring this order on the way
         // back.
         CinMessage cm = ContactParseUtil.getMessage(commonData.getName(),
                 commonData.getNickName(), commonData.getBirthday(), false);
+        // The phone body is appended whenever the list is non-null, even if it is empty, while the
+        // email, address and company bodies need at least one item.
         if (phoneList != null) {
-            // Sorting works in place on the held lists, so a caller's list is reordered too, and
-            // the same items always produce bodies in the same order. The phone body is appended
-            // whenever the list is non-null, even if it is empty, while the email, address and
-            // company bodies need at least one item.
-            Collections.sort(phoneList);
             cm.addBody(ContactParseUtil.appendBodys(
-                    1, phoneList));
-        }
-        if (commonData != null) {
-            if (commonData.getEmailList() != null
-                    && commonData.getEmailList().size() > 0) {
-                Collections.sort(commonData.getEmailList());
-                cm.addBody(ContactParseUtil.appendBodys(
-                        2,
-                        commonData.getEmailList()));
-            }
-            // Bodies are added in the order phones, emails, addresses, companies, each with the
-            // key written beside it here.
-            if (commonData.getAddressList() != null
-                    && commonData.getAddressList().size() > 0) {
-                Collections.sort(commonData.getAddressList());
-                cm.addBody(ContactParseUtil.appendBodys(
-                        4,
-                        commonData.getAddressList()));
-            }
-            if (commonData.getCompanyList() != null
-                    && commonData.getCompanyList().size() > 0) {
-                Collections.sort(commonData.getCompanyList());
-                cm.addBody(ContactParseUtil.appendBodys(
-                        3,
-                        commonData.getCompanyList()));
-            }
-        }
+                    BODY_PHONES, sortedCopy(phoneList)));
+        }
+        // Bodies are added in the order phones, emails, addresses, companies. The keys do not
+        // ascend in that order, and both the order and the keys are deliberate.
+        addItemsBody(cm, BODY_EMAILS, commonData.getEmailList());
+        addItemsBody(cm, BODY_ADDRESSES, commonData.getAddressList());
+        addItemsBody(cm, BODY_COMPANIES, commonData.getCompanyList());
         // The note goes last and only when it has text.
         if (!TextUtils.isEmpty(commonData.getNote())) {
             cm.addBody(ContactParseUtil.appendNote(commonData.getNote()));
         }
         return cm;
+    }
+
+    /**
+     * Appends one body holding the items in sorted order, or nothing when there are no items.
+     */
+    private static void addItemsBody(CinMessage cm, int key, List<ContactDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        cm.addBody(ContactParseUtil.appendBodys(key, sortedCopy(items)));
+    }
+
+    /**
+     * Returns the items in sorted order in a new list, so the same items always produce the same
+     * body while the given list keeps its own order.
+     */
+    private static List<ContactDataItem> sortedCopy(List<ContactDataItem> items) {
+        List<ContactDataItem> sorted = new ArrayList<ContactDataItem>(items);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public String getMd5Key() {
@@ -184,17 +205,29 @@
         if(TextUtils.isEmpty(another.commonData.getName()))
             return -1;
         int ret = commonData.getName().compareTo(another.commonData.getName());
-        // Equal names fall back to the first phone item of each list as it currently stands, with
-        // an empty phone list sorting last.
+        // Equal names fall back to the smallest phone item of each contact, wherever it stands in
+        // its list, with a missing or empty phone list sorting last.
         if(ret == 0)
         {
-            if(phoneList.isEmpty())
-                return another.phoneList.isEmpty() ? 0 : 1;
-            if(another.phoneList.isEmpty())
+            ContactDataItem phone = smallestPhone();
+            ContactDataItem anotherPhone = another.smallestPhone();
+            if(phone == null)
+                return anotherPhone == null ? 0 : 1;
+            if(anotherPhone == null)
                 return -1;
-            ret = phoneList.get(0).compareTo(another.phoneList.get(0));
+            ret = phone.compareTo(anotherPhone);
         }
         return ret;
+    }
+
+    /**
+     * Returns the phone item that comes first in sorted order, which is also the first one in the
+     * encoded phone body, or null when the contact has no phones.
+     */
+    private ContactDataItem smallestPhone() {
+        if(phoneList == null || phoneList.isEmpty())
+            return null;
+        return Collections.min(phoneList);
     }
 
     /**
@@ -233,7 +266,8 @@
     
     @Override
     public String toString() {
-        // Shows only the first phone item's data, or an empty string when there are no phones.
+        // Shows only the data of the phone item held first, which need not be the smallest one that
+        // compareTo uses, or an empty string when there are no phones.
         return "name:"+(commonData != null?commonData.getName():"null") +"--mobile:"+(phoneList != null && phoneList.size()>0?phoneList.get(0).getData():"");
     }
 
